The presenter contracts all return void, and the header comment admits that results have to reach callers "by some route other than a return value". The file never says what that route is. Every view and presenter pair therefore makes up its own way of reporting data and errors.

I want this file to also declare a shared, typed way for a view to receive a request's result or failure. Adding and modifying a customer vehicle return no data, so they need their own separate success outcomes. Existing presenters and callers must keep compiling unchanged.

Right now IPresenters is only a set of request contracts. Each nested interface covers one feature, and every method takes a Context and returns void. The header comment says outright that results must travel by another route, but nothing here gives that route a shape. A view asks CustVehiclePresenter to addCustVehicle and this contract offers it nothing about whether the vehicle was saved or why it failed. The same is true of the offer, FAQ, recall and video lists. Whatever each presenter does today to get data back is probably improvised per screen, and the interface file that should describe the conversation describes only half of it.

The obvious fix would be to add a callback parameter to every method. That would break every implementer: CustVehiclePresenter, OfferPresenter, SpecificationPresenter, VehiclesListPresenter, GetVehicleVisualsVideoPresenter and RecallListPresenter. It would also break the screens that call them, such as Add_Vehicle and ReCalls_View. Overloads with default bodies would avoid that, but they depend on the project's Java language level, which I would rather not rely on in a shared contract file.

Declaring new nested interfaces adds no abstract method to any existing contract, so it is purely additive. All current implementers and callers compile exactly as they do now. Presenters can adopt the callbacks one at a time, for example by taking one in their constructor.

For the shape, I want one generic contract, IResultCallback<T>, with onSuccess(T result) and onFailure(String message). The result model types for offers, recalls, FAQs and videos are not referenced anywhere in this file. Keeping the type parameter open means I don't have to invent them, and each view can bind T to whatever its presenter actually produces. The javadoc states that exactly one of the two methods fires per request, so a view can hide a progress indicator in either branch without guarding against both or neither. The failure message is described as user-presentable, which keeps raw exceptions out of the contract.

The customer-vehicle operations are the awkward case. addCustVehicle and modifyCustVehicle both take AddCustVehicleRequest and produce no list. A single IResultCallback<Void> would make a screen that performs both unable to tell which one succeeded, unless it held two separate instances. Add_Vehicle probably does both from one screen, since it holds a single IVehiclePresenter. So I declare ICustVehicleCallback with onCustVehicleAdded, onCustVehicleModified and a shared onCustVehicleFailure(String message). I place it directly before IVehiclePresenter. I also extend that interface's javadoc so it says the list, make, model, trim and year calls report through IResultCallback, while add and modify report through the new callback.

As an example, take a view that calls getOfferList(5, context) today. Under the present lines the contract promises it nothing back, and the header comment says only that results go "some other route". After the change the call is identical and still returns void. A view implementing IResultCallback of its offer type now has a declared place to receive the list, or to receive onFailure with a message. Similarly, a modifyCustVehicle call with a populated request currently has no declared outcome. Afterwards the contract says success arrives as onCustVehicleModified() and a rejection as onCustVehicleFailure with its text. Neither result can be confused with an add.

The header comment becomes inaccurate once callbacks exist in the file, so I rewrite it. It should say that results and failures are delivered through callback contracts declared alongside the presenters, and still note the Context parameter. No import changes are needed, since the new interfaces use only String and a type variable. Method names, parameter orders (including the odd int-first order of getOfferList) and the nested interface names all stay exactly as they are.

A test should pin down compatibility first: each existing presenter class still compiles against its interface with no new methods to implement. It should then include a small anonymous implementation of IResultCallback<String> and of ICustVehicleCallback, confirming that the declared signatures are what a view would write. Once a presenter adopts a callback, its own tests can assert that exactly one of onSuccess or onFailure is invoked per request, as the javadoc promises.

@@ -1,8 +1,8 @@
 /*
  * Declares presenter contracts as nested interfaces, each covering one feature's data request,
- * such as appointments, vehicles, offers, FAQs and recalls. Every method returns void, so results
- * must reach callers by some route other than a return value. Each method takes an Android
- * Context.
+ * such as appointments, vehicles, offers, FAQs and recalls. Every method returns void; results
+ * and failures are delivered through the callback contracts declared alongside the presenters,
+ * which a view implements to receive them. Each presenter method takes an Android Context.
  */
 package com.calromex.s3dsoft.new_.ipresenters;
 
@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public interface IPresenters {
+
+    /**
+     * Receives the outcome of a single presenter request. Exactly one of the two methods is
+     * called per request; onFailure carries a message that can be shown to the user.
+     *
+     * @param <T> the type of data the request produces
+     */
+    interface IResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(String message);
+    }
 
     interface IAppointments {
         void Appointments(Context mContext, String mCustomerSK);
@@ -37,8 +49,22 @@
         void getCustumerVehicleList(Context mContext);
     }
     /**
+     * Receives the outcome of adding or modifying a customer vehicle. These requests produce no
+     * data, so success is reported per operation and both operations share one failure method.
+     */
+    interface ICustVehicleCallback {
+        void onCustVehicleAdded();
+
+        void onCustVehicleModified();
+
+        void onCustVehicleFailure(String message);
+    }
+
+    /**
      * The list, make, model, trim and year calls all take the same GetVehicleListByCatagoryInput,
      * and adding and modifying a customer vehicle share the AddCustVehicleRequest type.
+     * List results are reported through IResultCallback, while add and modify outcomes are
+     * reported through ICustVehicleCallback.
      */
     interface IVehiclePresenter {
         void getVehicleList(Context mContext, GetVehicleListByCatagoryInput vehicles);
